Dormant item entities can still be swallowed by, or swallow, ordinary item stacks lying next to them. A dormant item skips its own tick, but a ticking neighbour of the same kind can still pick it as a merge partner. The result is either a dormant stack that vanishes into a non-dormant one, or a dormant stack that quietly grows by absorbing a live one. Either way the dormant state no longer matches the items it covers. Dormant items should take no part in stack merging from either side until they wake up.

Today the mixin keeps a synced dormant flag on each item entity. When the flag is set, the HEAD injection on tick calls maintainDormant and cancels, so the rest of the vanilla tick never runs for that entity. The comment there says this also keeps the TAIL hook, and so the shard controller, away from dormant items. That part holds. But cancelling a tick only stops what the dormant entity does by itself. It does not stop what other entities do to it.

Stack merging is the clear case. As I understand vanilla, a ticking item entity now and then scans its neighbours. It keeps those that report isMergable, and for each one it calls tryToMerge, which moves the smaller stack into the larger. The dormant entity's own scan never runs, because its tick is cancelled. Its neighbour's scan still runs, though, and nothing in this file tells that scan to leave a dormant entity alone. isMergable probably looks only at things like liveness, pickup delay, age and stack size. A dormant item passes those checks, and since it never ticks, its age never advances past the cutoff.

Take two examples, assuming the usual smaller-into-larger rule. A dormant stack of 10 shards lies next to a live stack of 20 of the same item. The live entity ticks, finds the dormant one, and merges it into itself. The dormant entity ends up empty and is removed, the live one holds 30, and the flag is lost, because it lived on the entity that disappeared. Reverse the sizes: a live stack of 5 next to a dormant stack of 20. Now the live stack is emptied into the dormant one, which holds 25 and is still flagged dormant, even though 5 of those items were never put to sleep. Under the change, both pairs stay as they are, 10 and 20 in the first case and 5 and 20 in the second, until the dormant side wakes.

I want the rule to be simple and symmetric: two item entities may merge only while neither is dormant. I put that rule in one unique static helper, quantumShards$mayMerge, which takes both entities. It goes through QuantumShardItemEntities.isDormant, the same check the tick hook already uses, so there is a single definition of dormant.

There are two points to enforce it. The first is isMergable. A HEAD injection with a CallbackInfoReturnable that returns false for a dormant entity removes it from every neighbour's candidate list before any merge is tried. This is the cheap, early cut. It also matches what isMergable means: a dormant item is not available for merging right now. The second point is tryToMerge itself, the only place where both entities are known together. There I cancel at HEAD when quantumShards$mayMerge says no. In plain vanilla flow the isMergable filter already catches every dormant partner, so this second guard mostly makes the rule hold for any path that reaches tryToMerge without asking isMergable first. It also covers a flag that changes between the candidate scan and the merge. It costs one check per merge attempt, which is negligible.

I considered other ways. Cancelling the whole neighbour scan on any dormant entity would be wrong, because that scan only runs on the live entity. Stopping it there would also stop the live item from merging with other live neighbours, which must keep working. Hooking the low-level static merge routine would hit the right spot too, but ItemEntity has more than one method by that name with different signatures. Targeting it by name alone is fragile, and the stack-only overload is probably used in places unrelated to entities. isMergable and tryToMerge are unambiguous and cover the entity-to-entity path fully.

I am not touching pickup. playerTouch still records the count and triggers the inventory scan as before, and whether a dormant item may be picked up is a separate question from merging. Saving is unchanged too: the flag is still written only when true and read back with a default of false, so stored data keeps its format. The synced data definition stays as it is.

Besides the two new injections and the helper, the change needs the CallbackInfoReturnable import, since the isMergable hook returns a value. Two comments also need updating. The header comment lists what dormancy does, so it should now say that dormant items neither join nor absorb a neighbour's stack. The tick HEAD comment is still true, but it should say that cancelling the tick only stops the item's own merge scan, and that being pulled into a neighbour's merge is refused separately. Otherwise a reader might think the cancel alone is enough.

There are edge cases. Two dormant items next to each other never merge, because neither ticks and each reports itself as not mergeable. That is what I want, because their dormant states should stay separate. When a dormant item wakes and its flag becomes false, both hooks let it through again, so on a later scan it merges normally. Nothing is lost, only delayed. On the client the flag is synced, so isMergable would also answer false there. As far as I know merging happens only on the server, so this probably has no visible effect on the client.

A test should place a dormant and a live stack of the same item next to each other in each size order, run enough ticks for the live entity to scan, and check that both entities still exist with their original counts and that the dormant one still reports dormant. A second case should flip the dormant item to live and check that the two then merge into one stack with the summed count. A third should put two dormant stacks side by side and check that neither changes. A last check should confirm that two live neighbours still merge as before.

@@ -1,8 +1,11 @@
 /*
  * Gives item entities a synced dormant flag that is saved only while true. A dormant item skips
  * its whole normal tick and has only its dormant state maintained; any other item runs the shard
- * item controller after the normal tick. The item count is recorded before a player touches the
- * item, so that a pickup, whole or partial, triggers a rescan of that player's inventory.
+ * item controller after the normal tick. Dormant items also take no part in stack merging: they
+ * are never offered to a neighbour as a merge candidate, and a merge is refused whenever either
+ * side is dormant, so a dormant stack neither joins nor absorbs another stack and keeps its own
+ * count and flag. The item count is recorded before a player touches the item, so that a pickup,
+ * whole or partial, triggers a rescan of that player's inventory.
  */
 package net.calnemex.quantumshards.mixin;
 
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin implements DormantItemEntityAccess {
@@ -38,6 +42,15 @@
 	 * This is written at the start of playerTouch and read at its end within the same call.
 	 */
 	@Unique private int quantumShards$countBeforePickup;
+
+	/**
+	 * Two item entities may merge only while neither of them is dormant. Checking both sides keeps
+	 * the rule symmetric, whichever entity starts the merge.
+	 */
+	@Unique
+	private static boolean quantumShards$mayMerge(ItemEntity first, ItemEntity second) {
+		return !QuantumShardItemEntities.isDormant(first) && !QuantumShardItemEntities.isDormant(second);
+	}
 
 	@Override
 	public boolean quantumShards$isDormant() {
@@ -58,7 +71,8 @@
 	private void quantumShards$holdDormant(CallbackInfo callbackInfo) {
 		ItemEntity item = (ItemEntity) (Object) this;
 		// Cancelling at the start also skips the end-of-tick controller hook, so dormant items
-		// never reach the controller tick.
+		// never reach the controller tick. It skips the item's own neighbour merge scan too; being
+		// pulled into a ticking neighbour's merge is refused separately below.
 		if (QuantumShardItemEntities.isDormant(item)) {
 			QuantumShardItemEntities.maintainDormant(item);
 			callbackInfo.cancel();
@@ -68,6 +82,29 @@
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void quantumShards$tick(CallbackInfo callbackInfo) {
 		QuantumShardItemEntityController.tick((ItemEntity) (Object) this);
+	}
+
+	/**
+	 * A dormant item reports itself as not mergeable, so the neighbour scan of a ticking item skips
+	 * it as a candidate. Its own scan never runs, because its tick is cancelled.
+	 */
+	@Inject(method = "isMergable", at = @At("HEAD"), cancellable = true)
+	private void quantumShards$keepDormantUnmerged(CallbackInfoReturnable<Boolean> callbackInfo) {
+		if (QuantumShardItemEntities.isDormant((ItemEntity) (Object) this)) {
+			callbackInfo.setReturnValue(false);
+		}
+	}
+
+	/**
+	 * The merge itself is refused as well whenever either side is dormant. This covers any path
+	 * that reaches the merge without asking the candidate first, and a flag that changes between
+	 * the candidate scan and the merge.
+	 */
+	@Inject(method = "tryToMerge", at = @At("HEAD"), cancellable = true)
+	private void quantumShards$refuseDormantMerge(ItemEntity other, CallbackInfo callbackInfo) {
+		if (!quantumShards$mayMerge((ItemEntity) (Object) this, other)) {
+			callbackInfo.cancel();
+		}
 	}
 
 	@Inject(method = "playerTouch", at = @At("HEAD"))
